The gauge's drawing code spells out the same distances over and over. The arc bounds repeat `padding + tickPadding + arcStrokeWidth / 2` four times. The tick loop draws nearly identical lines in both branches and rebuilds the label position from the same pieces. The loop also reuses the name `value`, which hides the reading field. Simplify this geometry so each distance is stated once and the drawn gauge looks exactly as it does now.

In onDraw the arc and the ticks hang off two quantities: the top edge where ticks start, which is `padding + tickPadding`, and the arc's stroke centre half a stroke below it. Neither has a name. drawArc writes `padding + tickPadding + arcStrokeWidth / 2` out in full for all four bounds. The tick loop then has two branches, and each calls drawLine from `padding + tickPadding`. They differ only in the end point, a full `arcStrokeWidth` for a labelled tick and half of it for a short one. The label's baseline also adds up `padding + arcStrokeWidth + tickPadding` again. If anyone changes how the inset is built, they have to find and update nine spots. The loop also declares a local `String value` that shadows the field the needle is later parsed from, which makes the loop harder to read.

I plan to name the two distances where `tickPadding` and `arcStrokeWidth` are computed: an int `tickTop` and a float `arcInset` equal to `tickTop + arcStrokeWidth / 2`. drawArc then takes `arcInset` and `width - arcInset` / `height - arcInset`. In the loop, the labelled case keeps only what is really its own: formatting the label, measuring it and drawing it. After that, a single drawLine runs from `tickTop` to `tickTop + tickLength`, where the length is the full or half stroke width. I rename the local label string to `label` so it no longer hides the field. I considered a helper method for drawing one tick, but it would need the canvas, centre, top and length passed in, and that is more ceremony than two locals.

Ordering and arithmetic must stay the same. For labelled ticks the text is still drawn before the line, and the rotate of 9 degrees still closes each iteration. The original arc bound evaluates `padding + tickPadding` as ints first and then adds the float, which is exactly `tickTop + arcStrokeWidth / 2`. The label baseline now adds the same terms in a different grouping, `(padding + tickPadding) + arcStrokeWidth` instead of `(padding + arcStrokeWidth) + tickPadding`. For pixel-sized integers that can differ by at most a float rounding step, which is far below a pixel. The comments on the loop, covering 31 ticks with every third long and labelled, stay true.

Take a 460 px view with the default padding of 20. tickPadding is 3220 / 230 = 14 and arcStrokeWidth is 41.4. Today drawArc gets 20 + 14 + 20.7 = 54.7 on the left and top and 460 − 54.7 = 405.3 on the right and bottom. With the change, tickTop is 34, arcInset is 54.7, and the bounds are the same. A labelled tick runs from 34 to 75.4 before and after, and a short one from 34 to 54.7. The "0.3" label at i = 81 still sits at baseline 75.4 + text height + 4.

A test, or a comparison of rendered bitmaps, should show the same arc bounds, tick endpoints and label positions for a couple of sizes, such as 460 and 300 px. It should also confirm that the needle still reads the stored reading and not a tick label. Nothing outside onDraw changes. The public setters and setSenseList behave as before, so callers creating the view and feeding it sense lists are unaffected.

@@ -130,6 +130,9 @@
         canvas.drawCircle(centerX, centerY, circleR, ringPaint);
         int tickPadding = width * 7 / 230;
         float arcStrokeWidth = (float) (0.09 * width);
+        // Ticks hang down from tickTop; the arc's stroke centre sits half a stroke further in.
+        int tickTop = padding + tickPadding;
+        float arcInset = tickTop + arcStrokeWidth / 2;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(arcStrokeWidth);
         ringPaint.setColor(Color.parseColor("#8c68ff"));
@@ -138,10 +141,10 @@
         // clockwise runs from lower left over the top to lower right, leaving the bottom quarter
         // open.
         if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawArc(padding + tickPadding + arcStrokeWidth / 2,
-                    padding + tickPadding + arcStrokeWidth / 2,
-                    width - (padding + tickPadding + arcStrokeWidth / 2),
-                    height - (padding + tickPadding + arcStrokeWidth / 2),
+            canvas.drawArc(arcInset,
+                    arcInset,
+                    width - arcInset,
+                    height - arcInset,
                     -225,
                     270,
                     false,
@@ -162,19 +165,18 @@
         // Steps of 9 from 0 to 270 give 31 ticks. Every third one (multiples of 27) is long and
         // labelled, giving 11 labels from i / 27 * 0.1: 0, 0.1 ... 1.
         for (int i = 0; i <= 270; i += 9) {
-            if (i % 27 == 0) {
-                String value = numberFormat.format(i / 27 * 0.1);
-
-                textPaint.getTextBounds(value, 0, value.length(), textBounds);
-
-                canvas.drawText(value,
-                        centerX - textBounds.width() / 2, padding + arcStrokeWidth + tickPadding + textBounds.height() + 4,
+            boolean major = i % 27 == 0;
+            if (major) {
+                String label = numberFormat.format(i / 27 * 0.1);
+
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+                canvas.drawText(label,
+                        centerX - textBounds.width() / 2, tickTop + arcStrokeWidth + textBounds.height() + 4,
                         textPaint);
-
-                canvas.drawLine(centerX, padding + tickPadding, centerX, padding + arcStrokeWidth + tickPadding, tickPaint);
-            } else {
-                canvas.drawLine(centerX, padding + tickPadding, centerX, padding + arcStrokeWidth / 2 + tickPadding, tickPaint);
             }
+            float tickLength = major ? arcStrokeWidth : arcStrokeWidth / 2;
+            canvas.drawLine(centerX, tickTop, centerX, tickTop + tickLength, tickPaint);
             canvas.rotate(9f, centerX, centerY);
         }
 
